When someone has already downloaded an update but backed out of the system installer, the next update check treats it as if nothing had been fetched. Tapping 立即更新 throws the saved APK away and downloads the whole file again, which wastes time and mobile data. If a complete, valid APK for the offered version is already on the device, the update dialog should say so and let the user install it straight away. They should still be able to fetch a fresh copy when a download address exists. Without such a file, the dialog stays as it is today.

The update dialog has only two outcomes for a user who agrees to update. With a blank apkUrl the positive button opens the web page, and otherwise it calls download. The first thing download does on its thread is run deleteRecursively on the APK directory and create it again. So a file fetched five minutes earlier is gone before anyone asks whether it was still good. The header comment says the APK lives under cacheDir/apk and is confirmed with archiveCode before it reaches the installer, so the file and the means to judge it both exist already. What is missing is a look at that file before the dialog is built.

The natural place for the look is in check, right after the JSON fields are read and before runOnUiThread. Parsing an archive can take noticeable time, and at that point the code is still on the background thread. I compute one boolean there and let the dialog use it for its message, its button label and its action, so the three cannot disagree. Putting a shortcut inside download would avoid the network too, but the dialog would still promise an update download, and there would be no clean way to ask for a fresh copy.

The file name has to mean the same thing in both places. Today it is built inline in download from the version code. I move it into a small private helper that takes the activity and the code, and both check and download use it. The name on disk stays tingdao-42.apk for code 42, so a file saved by the currently installed app is found as well.

Validity rests on archiveCode with the same at-least comparison that its own comment ties to the verified value. The name alone proves nothing, because a cancelled or interrupted download can leave a partial file under it. A cut-off APK has lost the end of its archive, so the package manager should fail to parse it; archiveCode then returns 0. A file with another package name also gives 0. I considered deleting partial files on cancel instead, but a slow cancelled thread could then remove the file a newer download is writing under the same name, so I leave that alone.

Take a remote versionCode of 42 with a complete tingdao-42.apk in the cache. Under the present lines the button reads 立即更新, and with a non-blank apkUrl a tap clears the directory and fetches everything again. Under the new lines archiveCode gives 42, 42 >= 42 holds, the button reads 立即安装 and a tap goes to install. If the file is only the first half, archiveCode gives 0, 0 >= 42 is false, and the dialog is the same as now. If the server has moved on to 43, the helper points at tingdao-43.apk, which is absent, so the download path runs and clears the old file.

A saved file must not become a trap. An APK can parse correctly and still be refused by the installer, or the publisher may replace the file without raising the code. For that reason the dialog gains a third button, 重新下载, only when the saved file is usable and apkUrl is not blank. It calls download as today, which empties the directory first. When apkUrl is blank but a good file exists, the positive button installs it instead of opening the page, which I think is what the user wants.

The system may clear the cache while the dialog is open. The tap therefore checks once more that the file exists and otherwise falls through to the existing page-or-download choice. This is a cheap existence test, so it is fine on the UI thread. Both entry points, the throttled call from MainActivity and the manual one from LessonStudy, keep their signatures and get the new dialog without any change.

Tests should pin down four states of the cache directory for an offered code of 42: empty, a valid file, a truncated file, and a valid file for 41 only. Only the second should offer 立即安装. A further case should delete the file while the dialog is open and confirm that tapping starts a download, and another should use a blank apkUrl and confirm that 重新下载 is absent. The comments on archiveCode and the header also need to mention the second use, since they describe the check as something that follows a download.

@@ -4,8 +4,10 @@
  * returns to the UI thread for every toast and dialog. It compares the remote versionCode with the
  * installed one and, for silent checks, with the code the user last skipped, which is kept in
  * SharedPreferences. download saves the APK under cacheDir/apk, posts progress, and confirms the
- * file with archiveCode before install hands it to the system installer. If there is no APK URL or
- * the download fails, openPage sends the user to the download page instead.
+ * file with archiveCode before install hands it to the system installer. If a confirmed APK for the
+ * offered version is already saved there, the dialog offers to install it without a new download.
+ * Otherwise, if there is no APK URL or the download fails, openPage sends the user to the download
+ * page instead.
  */
 package app.elvarix.tingdao
 
@@ -99,19 +101,35 @@
             val pageUrl = json.optString("downloadUrl")
             val apkUrl = json.optString("apkUrl")
 
+            // An APK fetched earlier, for example when the user then left the system installer, is
+            // offered again if it passes the same check as a fresh download. A partial file gives
+            // 0 and is not offered. This parses the archive, so it stays off the UI thread.
+            val saved = apkFile(activity, remoteCode)
+            val ready = saved.isFile && archiveCode(activity, saved) >= remoteCode
+
             activity.runOnUiThread {
                 // 异步线程回来才 show，Activity 可能已经 finish
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                 AlertDialog.Builder(activity)
                     .setTitle("有新版本 v$version")
                     .setMessage((if (notes.isBlank()) "" else "$notes\n\n") +
+                            (if (ready) "安装包已经下载好，可以直接安装。\n" else "") +
                             "直接覆盖升级，收听记录和笔记都不会丢。")
-                    .setPositiveButton("立即更新") { _, _ ->
-                        if (apkUrl.isBlank()) openPage(activity, pageUrl)  // 没有 APK 地址 → 退回网页
+                    .setPositiveButton(if (ready) "立即安装" else "立即更新") { _, _ ->
+                        // The system may clear the cache while the dialog is open, so the file is
+                        // looked up once more.
+                        if (ready && saved.isFile) install(activity, saved)
+                        else if (apkUrl.isBlank()) openPage(activity, pageUrl)  // 没有 APK 地址 → 退回网页
                         else download(activity, apkUrl, remoteCode, pageUrl)
                     }
                     .setNegativeButton("以后再说") { _, _ ->
                         prefs.edit().putLong(KEY_SKIPPED, remoteCode).apply()
+                    }
+                    .apply {
+                        // 已有安装包装不上时，还能重新下载一份
+                        if (ready && apkUrl.isNotBlank()) setNeutralButton("重新下载") { _, _ ->
+                            download(activity, apkUrl, remoteCode, pageUrl)
+                        }
                     }
                     .show()
             }
@@ -133,11 +151,15 @@
         return if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
     }
 
-    /** 下载完成后读 APK 自己的 versionCode；
+    /** 某个版本的安装包在缓存里的位置；文件不一定存在，也不一定完整 */
+    private fun apkFile(activity: Activity, code: Long): File =
+        File(File(activity.cacheDir, APK_DIR), "tingdao-$code.apk")
+
+    /** 读 APK 自己的 versionCode，下载完成后和复用已有安装包前都要用；
      *  和当前包名不一致或读不出来就返回 0 */
     private fun archiveCode(activity: Activity, apk: File): Long {
-        // A null result (unparseable file) or another package name gives 0, and 0 fails the check
-        // where verified is computed.
+        // A null result (unparseable file) or another package name gives 0, and 0 fails the checks
+        // where ready and verified are computed.
         val pi = activity.packageManager.getPackageArchiveInfo(apk.path, 0) ?: return 0
         if (pi.packageName != activity.packageName) return 0
         return if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode else @Suppress("DEPRECATION") pi.versionCode.toLong()
@@ -165,8 +187,8 @@
             .show()
 
         Thread {
-            val cacheDir = File(activity.cacheDir, APK_DIR).apply { deleteRecursively(); mkdirs() }
-            val apk = File(cacheDir, "tingdao-$code.apk")
+            File(activity.cacheDir, APK_DIR).apply { deleteRecursively(); mkdirs() }
+            val apk = apkFile(activity, code)
             val ok = runCatching {
                 // For example, "a.apk?k=1" with code 42 becomes "a.apk?k=1&v=42". Each version
                 // gets its own URL.
